The plugin recommendation tests leak activities when a test reopens the screen. The tearDown comment says a test that reopens destroys the earlier activity itself, but the saved-list test opens the screen three times and destroys only the middle one. Its first activity, built against the failing server, is never destroyed and stays alive while later boxes load and save the plugin list. Reopening should always leave exactly one live activity. Teardown should still work when a test fails before its activity is built. The saved-list test should check that the earlier boxes are really gone.

The test helper `openBox` sets `AppConfig.recommendServer`, fakes a wifi network, builds a `MakeupRecommendActivity` through `Robolectric.buildActivity(...).setup()` and stores the result in the `controller` field. It then pumps the looper until loading settles. Each call overwrites `controller` without looking at what was there. The `@After` method `closeBox` destroys whatever `controller` holds at the end. Its comment puts the rest on the test: a test that reopens the screen must destroy the earlier activity itself.

`failingServerShowsTheSavedListOrNothing` does not meet that rule. Its first `openBox(SERVER + "missing/")` builds activity A. The next `openBox(SERVER)` builds B and overwrites `controller`, so A is never destroyed. The explicit `controller.destroy()` after that destroys B. The last `openBox(SERVER + "missing/")` builds C, and `closeBox` destroys C. That is three activities but only two destroys. A stays resumed for the rest of the test.

This matters more than a small leak. The point of the test is that a list fetched by one activity outlives it and is shown by a later one after a failed load. With A still alive, any work A still holds, or any state it touches while C loads, is in play during the final assertion. The test should show that the saved list comes from a box that was loaded and then fully torn down, with no earlier box still resumed beside it. The rule as stated also relies on every test author remembering to destroy the box by hand before reopening. The one test that reopens twice already forgets once.

The helper that opens a box is the only place that knows a box is already open. So `openBox` should destroy the previous controller before it builds the next one, then clear the field. This mirrors what `closeBox` already does at the end of a test. That way no test can keep two activities alive at once, whether it reopens once or many times.

The other obvious fix is to add the missing `controller.destroy()` calls inside the failing-server test and keep the rule in the comment. I prefer the helper, because a manual call has to be repeated and remembered in every future test that reopens the screen. Keeping both would also be wrong. If a test destroys by hand and the helper destroys again, the same controller would be destroyed twice. So the explicit `controller.destroy()` in the saved-list test goes away, and the helper owns the lifecycle.

Clearing the field after destroying has a second use. If `Robolectric.buildActivity(...).setup()` throws during a reopen, `controller` is null rather than an already destroyed controller. `closeBox` then must not destroy a stale one or throw a NullPointerException that would hide the real failure. So `closeBox` destroys only a non-null controller and then clears it. Its comment changes to say that earlier boxes were destroyed on reopen and that the field can be empty when setup failed. The Javadoc of `openBox` gains a sentence on destroying the earlier box. The class comment's closing sentence about teardown is also adjusted, so none of these comments claims the old rule any more.

For the sequence in the failing-server test, I trace the example with the new lines. `openBox(SERVER + "missing/")` finds `controller` null and builds A. Loading hides and `pluginViews` is empty, so the existing asserts hold. `openBox(SERVER)` destroys A, clears the field and builds B with five plugins. `openBox(SERVER + "missing/")` destroys B and builds C, which shows five plugins from the saved list. `closeBox` destroys C. That is three builds and three destroys, each exactly once, where the old code left A alive.

The test itself should pin this down rather than merely stop leaking. I keep a reference to each box before reopening and assert `isDestroyed()` on it after the next `openBox`. The earlier asserts stay as they are: loading gone and an empty list for the failing first load. I add a check that B really loaded five plugins before it is torn down. So the final five-plugin assertion is known to come from a list saved by a box that loaded it and is now destroyed. That sharpens the original claim that the list outlives the activity that loaded it.

I also add a small case that opens the box against the working server twice in a row. It asserts that the first activity is destroyed, the second is alive and a different instance, and the second still shows five plugins. This covers the plain reopen path, with no failing server mixed in. A later change to the helper that drops the destroy would fail there directly.

Some edge cases. A test that opens the box only once behaves exactly as before: the field is null on entry, and `closeBox` destroys the single controller. The download test probably pauses and resumes the same controller without reopening, so the new code never runs for it. The order inside `openBox` is deliberate. The old box is destroyed before `AppConfig.recommendServer` is set and the network is faked, so nothing the old box does on teardown reads the new server address midway.

`Activity.isDestroyed()` comes from the platform `Activity` class and is set by the real destroy path that Robolectric drives, so the new assertions need no new shadow. `assertNotSame` and `assertFalse` come from the static import of `org.junit.Assert.*` already at the top, so no import changes. The names other code might use stay as they are: `openBox`, `closeBox`, `controller`, `box` and the constants keep their signatures.

What stays unchanged is that the failing load still shows nothing and hides the loading view. A working load after it still shows five plugins, and a failing load after that still shows the five saved ones. The only changes are that each box is destroyed once and only once when the next one opens, teardown tolerates a failed setup, and the tests now assert both.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plugin recommendation screen. Each test points the app at a
  * recommendation server, builds the activity and pumps the main looper until loading settles. It
  * then fakes installed packages and the network type through shadows, clicks or long-clicks plugin
- * items, and checks views, toasts, dialogs and started intents. Each test ends by destroying its
- * activity in the @After method.
+ * items, and checks views, toasts, dialogs and started intents. Reopening the screen destroys the
+ * activity opened before it, and each test ends by destroying its last activity in the @After
+ * method.
  */
 package com.brarara.beautymakeup;
 
@@ -55,8 +56,13 @@
 
 	/**
 	 * Sets the server before building the activity so the address is in place when setup runs.
+	 * A box opened by an earlier call is destroyed first, so only one activity is alive at a time.
 	 */
 	void openBox(String server) throws Exception {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
 		AppConfig.recommendServer = server;
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		controller = Robolectric.buildActivity(MakeupRecommendActivity.class).setup();
@@ -71,9 +77,12 @@
 
 	@After
 	public void closeBox() {
-		// Only the controller from the last openBox call is destroyed here, so a test that reopens
-		// the screen destroys the earlier one itself.
-		controller.destroy();
+		// Earlier boxes were destroyed when the screen was reopened, so only the controller from
+		// the last openBox call is left. It is missing when the test failed before setup finished.
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
 	}
 
 	PluginItemHolder click(String packageName) {
@@ -136,11 +145,16 @@
 		openBox(SERVER + "missing/");
 		assertEquals(View.GONE, box.findViewById(R.id.box_loading).getVisibility());
 		assertTrue(box.pluginViews.isEmpty());
+		MakeupRecommendActivity failed = box;
 		// A successful load followed by a failing one still shows five plugins, so the list
-		// fetched earlier outlives the activity that loaded it.
-		openBox(SERVER);
-		controller.destroy();
+		// fetched earlier outlives the activity that loaded it. Each reopen destroys the box
+		// before it, so no earlier activity is alive while the next one loads.
+		openBox(SERVER);
+		assertTrue(failed.isDestroyed());
+		assertEquals(5, box.pluginViews.size());
+		MakeupRecommendActivity loaded = box;
 		openBox(SERVER + "missing/");
+		assertTrue(loaded.isDestroyed());
 		assertEquals(5, box.pluginViews.size());
 	}
 
@@ -215,4 +229,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.box_dialog_ok).performClick();
 		installer();
 	}
+
+	@Test
+	public void reopeningTheBoxLeavesOnlyTheNewestAlive() throws Exception {
+		openBox(SERVER);
+		MakeupRecommendActivity first = box;
+		// Opening the screen again destroys the first box, and the new one loads the list on its
+		// own.
+		openBox(SERVER);
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, box);
+		assertFalse(box.isDestroyed());
+		assertEquals(5, box.pluginViews.size());
+	}
 }
